When there are no unfinished tests, the screen still reads "Pick an existing test:" above an empty list. This happens on first opening, after deleting the last test, or after coming back from finishing the only one. The title should say plainly that there is nothing to resume. It should also stay correct whenever the list is reloaded, so users are not left wondering whether the list failed to load.

Today the title is set once in onCreate to the fixed text "Pick an existing test:" through a local TextView. The rows come from testRecord. It is rewrapped in three places: onCreate, deleteTestAt and onRestart. Nothing ever looks at the title again. The list can be empty from the start, and it can become empty through a long-press delete or through onRestart reloading after a test was completed or discarded. In every one of those cases the user is still asked to pick from nothing.

The information needed is already at hand. The adapter's getCount returns testRecord.getTestCount(), so the number of rows shown is exactly that value. I want one small method on the activity that looks up R.id.listactivity_title and sets the text from that count. With zero it says "There are no unfinished tests."; otherwise it keeps "Pick an existing test:" unchanged, so the normal case reads as before.

I call this method at the end of each of the three rebinding paths: right after setAdapter in onCreate, and right after swapCursor in deleteTestAt and onRestart. Each call runs after testRecord has been replaced, so the count matches the rows being drawn. I considered hooking it into the adapter's swapCursor, since both later paths go through it. But onCreate never calls swapCursor, and the adapter would then reach back into the activity's views, which is not its job. I also considered an empty view on the ListView. That would need a view in the layout, and I don't want to touch layouts for this. Keeping the local TextView in onCreate would only duplicate the lookup, so the method does its own findViewById. The ordering comment in onCreate needs a clause saying the title also depends on testRecord.

Examples: with two unfinished tests, onCreate shows "Pick an existing test:" both before and after the change. With one unfinished test, a long press and YES leave deleteTestAt with a wrapped cursor whose getTestCount() is 0. Today the title stays "Pick an existing test:" over a blank list. With the change it becomes "There are no unfinished tests." Returning to the screen after finishing the only test runs onRestart. The reloaded cursor probably no longer includes it, so the title flips the same way. If a new unfinished test exists later, the next reload restores the original text.

A test should pin down three things. The empty-case text appears when getUnfinishedTestsCursor yields no rows at creation. The title changes after deleting the last row. The original text comes back after an onRestart that finds rows again. No callers are affected: the activity is still started by a plain Intent, and no public member changes signature.

@@ -66,6 +66,23 @@
         Cursor cursor = m_store.deleteTestAt(adapter.cursor, position);
         this.testRecord = m_store.wrapTestCursor(cursor);
         adapter.swapCursor(cursor);
+        updateListTitle();
+    }
+
+    /**
+     * Sets the list title from the number of rows in testRecord, so an empty list says there is
+     * nothing to resume instead of asking the user to pick from nothing. Call it after testRecord
+     * has been replaced.
+     */
+    public void updateListTitle() {
+
+        TextView textView = findViewById(R.id.listactivity_title);
+        int testCount = this.testRecord.getTestCount();
+        if (testCount == 0) {
+            textView.setText("There are no unfinished tests.");
+        } else {
+            textView.setText("Pick an existing test:");
+        }
     }
 
     public class UnfinishedTestAdapter extends BaseAdapter {
@@ -229,15 +246,14 @@
         this.listView = findViewById(R.id.listactivity_list);
         this.context = this;
 
-        TextView textView = findViewById(R.id.listactivity_title);
-        textView.setText("Pick an existing test:");
-
         // Order matters here: testRecord must exist before the adapter is attached, because
-        // getCount reads it as soon as the list asks for rows.
+        // getCount reads it as soon as the list asks for rows, and before the title is set,
+        // because the title depends on how many rows there are.
         this.cursor = this.m_store.getUnfinishedTestsCursor();
         this.testRecord = this.m_store.wrapTestCursor(this.cursor);
         this.adapter = new UnfinishedTestAdapter(this, cursor);
         this.listView.setAdapter(adapter);
+        updateListTitle();
 
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -263,6 +279,7 @@
         this.cursor = this.m_store.getUnfinishedTestsCursor();
         this.testRecord = this.m_store.wrapTestCursor(this.cursor);
         this.adapter.swapCursor(this.cursor);
+        updateListTitle();
     }
 
 }
